The drag setup for the picture adapter repeats itself. The lift and drop handlers each build the same three-property scale animation, differing only in the target scale. The "is this the last data position" test is also written out three times, across the move callback and the drag-start guard. Because of this repetition, a change to the animation or to the rule that pins the last item has to be made in several places, and they can drift apart. Each behaviour should be defined once, with the same animation, timing and last-item restriction as today.

Inside initDrag, onItemDragStart and onItemDragEnd each cast viewHolder.itemView to RelativeLayout. Each then builds an ObjectAnimator over three PropertyValuesHolders: scaleX, scaleY and alpha. Each sets a duration of 100, starts the animator and calls clone() on it. The only difference is the scale value, 1.05f on lift and 1f on drop. Alpha is 1f in both. The last-item rule is just as scattered. onMove compares target.getLayoutPosition() and then source.getLayoutPosition() against itemDragAdapter.getData().size() - 1, and startDrag makes the same comparison with the operands swapped. Anyone changing the lift effect or the pinned-item rule has to touch every copy and keep them identical by hand.

I want two small private static methods on the class. The first takes the item view and a target scale, and it runs the 100 ms scale animation with alpha held at 1. The second tells whether a view holder sits at the last data position of the adapter. The listener, the callback and the ItemTouchHelper subclass then call these instead of repeating the logic. A separate listener class or a shared base callback would be heavier than the problem needs. The repetition sits in two bodies and three conditions, and two static methods on a helper that is already all-static match its style.

One detail matters for behaviour. Both handlers cast itemView to RelativeLayout, and the comment in onItemDragStart says that any other root type would throw. I keep that contract. The animation helper takes a RelativeLayout parameter, and the handlers still perform the explicit cast at the call site, so a non-RelativeLayout root still fails with a ClassCastException at the same point. This also means no new import is needed, because RelativeLayout is already imported. The comment about the cast stays where the cast is.

The trailing scaleX0.clone() calls are dropped. Their result is discarded, and cloning an animator neither starts it nor changes the original, so nothing observable depends on them. Carrying a dead call into the shared method would only preserve the confusion. The "Alpha stays at 1" comment moves into the helper, next to the alpha holder it describes. The drop-side comment about returning to scale 1 stays at its call.

For the last-item test, the order of evaluation in onMove stays the same. The target is checked first, then the source, joined by the same short-circuit ||. The position source stays getLayoutPosition(), and the bound stays getData().size() - 1, so nothing shifts between layout and adapter positions. In startDrag the original has the bound on the left of ==. The helper puts the position on the left, which is the same equality. The method takes the adapter explicitly rather than capturing it, so it stays static and usable from all three anonymous classes.

Take five items as an example. Today, dragging position 2 over position 3 passes both comparisons, since 3 != 4 and 2 != 4, and super.onMove runs. With the helper, isLastItem returns false for both, and the same super call runs. Dragging position 3 onto position 4 returns false today because target's 4 equals 5 - 1. With the helper, isLastItem(itemDragAdapter, target) is true, and onMove returns false before checking the source, exactly as before. A long press on position 4 returns early from startDrag in both versions. On lift, the item animates to scaleX and scaleY 1.05 and alpha 1 over 100 ms. On drop, it animates back to 1, 1 and 1 over 100 ms, both before and after.

Callers are unaffected. initDrag keeps its name, its static public signature and its parameters. The helper is still attached before enableDragItem, the drag handle is still R.id.select_pic_root, and the listener is still registered last. The new members are private, so nothing outside the class can start relying on them.

A test should check that dragging onto or from the last position is refused, and that a drag on the last position never starts. With a single item, size - 1 is 0, so that one item can never be dragged. It should also confirm that lifted items reach a scale of 1.05 and return to 1 after the drop, with alpha unchanged at 1. An instrumented test should still see a ClassCastException if an item layout's root is not a RelativeLayout.

@@ -19,6 +19,20 @@
 import com.fh.light.res.R;
 
 public class CommonSelectPicHelper {
+    private static void animateItemScale(RelativeLayout itemView, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale),
+                PropertyValuesHolder.ofFloat("alpha", 1f));
+        // Alpha stays at 1, so only the scale changes during the lift and the drop.
+        animator.setDuration(100);
+        animator.start();
+    }
+
+    private static boolean isLastItem(CommonSelectPicAdapter adapter, RecyclerView.ViewHolder holder) {
+        return holder.getLayoutPosition() == adapter.getData().size() - 1;
+    }
+
     public static void initDrag(CommonSelectPicAdapter itemDragAdapter, RecyclerView recyclerView) {
         //CommonSelectPicAdapter item拖拽效果
         OnItemDragListener onItemDragListener = new OnItemDragListener() {
@@ -26,15 +40,7 @@
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
                 // The cast requires each item's root view to be a RelativeLayout; any other root
                 // type would throw here.
-                RelativeLayout rl_item = (RelativeLayout) viewHolder.itemView;
-                ObjectAnimator scaleX0 = ObjectAnimator.ofPropertyValuesHolder(rl_item,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.05f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.05f),
-                        PropertyValuesHolder.ofFloat("alpha", 1f));
-                // Alpha stays at 1, so only the scale changes during the lift.
-                scaleX0.setDuration(100);
-                scaleX0.start();
-                scaleX0.clone();
+                animateItemScale((RelativeLayout) viewHolder.itemView, 1.05f);
             }
 
             @Override
@@ -44,15 +50,8 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-                RelativeLayout rl_item = (RelativeLayout) viewHolder.itemView;
-                ObjectAnimator scaleX0 = ObjectAnimator.ofPropertyValuesHolder(rl_item,
-                        PropertyValuesHolder.ofFloat("scaleX", 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f),
-                        PropertyValuesHolder.ofFloat("alpha", 1f));
                 // The scale returns to 1 so the dropped item matches its neighbours again.
-                scaleX0.setDuration(100);
-                scaleX0.start();
-                scaleX0.clone();
+                animateItemScale((RelativeLayout) viewHolder.itemView, 1f);
             }
         };
 
@@ -68,8 +67,8 @@
                 // Both ends are checked: a move is refused if the dragged item or the item it
                 // passes over sits at the last data position; e.g. with 5 items, position 4 can
                 // neither move nor be displaced.
-                if (target.getLayoutPosition() == itemDragAdapter.getData().size() - 1
-                        || source.getLayoutPosition() == itemDragAdapter.getData().size() - 1) { // 屏蔽对最后一项的操作
+                if (isLastItem(itemDragAdapter, target)
+                        || isLastItem(itemDragAdapter, source)) { // 屏蔽对最后一项的操作
                     return false;
                 }
                 return super.onMove(recyclerView, source, target);
@@ -80,7 +79,7 @@
             public void startDrag(RecyclerView.ViewHolder viewHolder) {
                 // The start of a drag is guarded too, because a refusal in onMove alone would
                 // still let that item lift and animate.
-                if (itemDragAdapter.getData().size() - 1 == viewHolder.getLayoutPosition()) { // 最后一项禁止拖动
+                if (isLastItem(itemDragAdapter, viewHolder)) { // 最后一项禁止拖动
                     return;
                 } else {
                     super.startDrag(viewHolder);
